Guide questions are fragile in the conversation screens. If the guide question asset is missing, empty or not valid JSON, or if an entry lacks its question or a numeric id, the app crashes instead of carrying on. It can also crash when a question is requested twice within a second while only one is left. One bad entry should be skipped, an unusable asset should lead to no message at all, and the log should say what was wrong. Valid questions must still arrive in order, one per request, after the same delay.

getGuideQuestion trusts the asset completely. It parses guide_questions.json straight into guideQuestionList, and the block handed to ThreadUtils.runOnUiThreadDelayed then calls guideQuestionList!!.removeAt(0) and reads guide["question"]!!. Nothing between the file and the message checks that the list exists, that it has an entry, or that the entry has the fields the message needs. Since the asset is edited by hand, a small slip in it is enough to take down the screen.

The failures surface in different places. Malformed JSON makes GsonUtils.fromJson throw inside getGuideQuestion, so the caller gets the exception. Empty text makes Gson return null, and probably a missing asset ends the same way, because I expect readAssets2String to return an empty string then. In that case guideQuestionList stays null and the !! fails a second later on the UI thread, far from the cause. An asset containing [] passes the load and then fails in removeAt(0). None of the delayed exceptions says which entry is at fault, and they do not even point at the asset.

There is also a failure with a perfectly good asset. The emptiness check runs at the time of the call, but the removal runs 1000 ms later. Suppose one entry is left and getGuideQuestion is called twice within that second. Both calls see a list of size 1, so neither reloads. The first delayed block removes the entry, and the second calls removeAt(0) on an empty list and throws IndexOutOfBoundsException. If the entry is taken before the delay instead, the second call finds the list empty, reloads it and gets the first question, which is exactly the restart the existing comment promises. Order is unaffected, because entries are still taken from the front in call order.

I could wrap the delayed block in a try/catch, but that would only hide the problem. A bad entry would use up a request without producing a question, and the log would still not name it. Checking entries while loading is better: a bad entry never reaches the queue, so the request that would have hit it gets the next good one. The loading and checking go into a private loadGuideQuestions, which always returns a list, possibly an empty one. I catch JsonParseException there rather than Exception, because it covers Gson's syntax and read errors without swallowing unrelated bugs.

An entry is usable when question is present and id converts with toLongOrNull, since the message needs its id as a Long. answerKey stays optional, because it only fills extra. A null element, which JSON such as [null] produces, also has to be skipped, so the parsed element type is nullable. Each skipped entry is logged with its index and content, so whoever maintains the asset can find it.

Take an asset whose first entry has id "1" but no question, and whose second has id "2" and a question. Today the first request removes the first entry and fails on guide["question"]!!. With the new loading, entry 0 is logged and skipped, and the same request posts the question with id 2. For an asset of [], today's request throws in the delayed block; afterwards it logs that there is no usable question and returns, with nothing posted to newMessage.

I considered posting an apology message when no question is usable, but a guide question is only an opening prompt, and an error bubble in its place would probably confuse the user more than silence. The consequence is that a screen waiting for a guide question gets none, and I still have to check that neither activity blocks on it. An empty result is not treated as final: the next request reads the asset again, as it does for an exhausted list.

Tests should pin down the skipping of entries with a missing question or a non-numeric id, the empty and malformed assets that post nothing and do not throw, and the restart from the first question after the last. The most valuable case is two requests inside the delay with one entry left, which should deliver the last question and then the first.

@@ -13,6 +13,7 @@
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ResourceUtils
 import com.blankj.utilcode.util.ThreadUtils
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.telsaza.edgelaw.entity.BaiduMessageEntity
 import com.telsaza.edgelaw.message.realm.AIMessage
@@ -43,7 +44,8 @@
     private var messageBuilder = StringBuilder()
     val conversationListResult = MutableLiveData<List<Conversation>?>()
     /**
-     * Filled from the asset on demand and consumed from the front.
+     * Usable entries of the asset, filled on demand and consumed from the front. Stays empty when
+     * the asset has none.
      */
     private var guideQuestionList: MutableList<Map<String, String>>? = null
     /**
@@ -152,18 +154,17 @@
     fun getGuideQuestion() {
         // An exhausted list is reloaded, so after the last question the sequence starts again from
         // the first.
-        if (guideQuestionList == null || guideQuestionList!!.isEmpty()) {
-            val listType = object : TypeToken<List<Map<String, String>>>() {}.type
-            guideQuestionList =
-                GsonUtils.fromJson<MutableList<Map<String, String>>>(
-                    ResourceUtils.readAssets2String("guide_questions.json"),
-                    listType
-                )
-        }
-        // After 1000 ms the first remaining entry is removed and posted as an AI message, with
-        // question as content, answerKey as extra and id parsed to Long.
+        val questions = guideQuestionList?.takeIf { it.isNotEmpty() }
+            ?: loadGuideQuestions().also { guideQuestionList = it }
+        if (questions.isEmpty()) {
+            LogUtils.e("zz", "guide_questions.json has no usable question, nothing is posted")
+            return
+        }
+        // Taken before the delay, so a second call within that time sees what is really left.
+        val guide = questions.removeAt(0)
+        // After 1000 ms the entry is posted as an AI message, with question as content, answerKey
+        // as extra and id parsed to Long. Loading has checked that question and id are usable.
         ThreadUtils.runOnUiThreadDelayed({
-            val guide = guideQuestionList!!.removeAt(0)
             newMessage.postValue(AIMessage().apply {
                 role = MessageRole.AI
                 content = guide["question"]!!
@@ -173,6 +174,32 @@
         }, 1000)
     }
 
+    /**
+     * Reads the asset and keeps the entries that have a question and a numeric id. Skipped entries
+     * and invalid JSON are logged; an unusable asset gives an empty list.
+     */
+    private fun loadGuideQuestions(): MutableList<Map<String, String>> {
+        val listType = object : TypeToken<List<Map<String, String>>>() {}.type
+        val entries = try {
+            GsonUtils.fromJson<List<Map<String, String>?>?>(
+                ResourceUtils.readAssets2String("guide_questions.json"),
+                listType
+            )
+        } catch (e: JsonParseException) {
+            LogUtils.e("zz", "guide_questions.json is not valid: ${e.message}")
+            return mutableListOf()
+        }
+        val usable = mutableListOf<Map<String, String>>()
+        entries.orEmpty().forEachIndexed { index, entry ->
+            if (entry != null && entry["question"] != null && entry["id"]?.toLongOrNull() != null) {
+                usable.add(entry)
+            } else {
+                LogUtils.e("zz", "guide_questions.json entry $index needs question and numeric id: $entry")
+            }
+        }
+        return usable
+    }
+
     fun getNextMessageId(): Long {
         return MessageManager.getNextMessageId(realm)
     }
